On the main screen, every startup request treats a failure as final. If the token check, the push id registration or either list refresh hits a brief network drop, the error is ignored. The shared room product and platform lists then stay empty or stale for the whole session, and the push id stays unregistered. A failed token check also means none of the follow-up requests ever start. Each of these four requests should be tried again a small, fixed number of times before it is given up. Only the failed request should be repeated, not the others.

Today the presenter runs a short chain at startup. queryTokenValid checks the stored token, and on any reply other than "0" it fires insertPushId, getRoomProductList and queryExternalPlatformList. Every one of these subscribes an ApiObserver whose onError body is empty. So a failed call is simply dropped. The header comment says as much: a failed call leaves the shared state unchanged. That is accurate, but for a startup path it is a weak guarantee.

The cost is different for each request. When the token check fails with an error rather than a "0" reply, none of the three follow-up requests ever start. The user stays on the main screen with whatever Constant.roomProductBeanList and Constant.platformBeans held before, which on a fresh launch is probably nothing. When getRoomProductList or queryExternalPlatformList fails, its shared list keeps its old contents. The next replacement only comes if something calls the method again. When insertPushId fails, the client id is never registered for this launch. None of these failures is visible, and nothing in this class tries again.

What I want is a bounded retry on each of the four requests. Each request counts its own attempts, repeats itself from its own onError while the count is below a limit, and then gives up exactly as today. I pick a limit of two extra attempts, held in a single constant MAX_RETRY. That means at most three calls per request. This is enough to ride over a dropped connection or a single timeout, and small enough not to keep hammering a server that is really down.

The shape follows from the public methods. insertPushId, queryTokenValid, getRoomProductList and queryExternalPlatformList are @Override implementations of MainContract.Presenter. Their no-argument signatures have to stay, because the activity builds the presenter with new MainPresenter(this) and presumably calls these methods through the contract. So each public method becomes a one-line delegate to a private overload that takes the attempt number, starting at 0. The existing body moves into the private overload unchanged. The anonymous observer's onError checks attempt<MAX_RETRY and calls the private overload with attempt+1. The parameter is declared final so the anonymous class can capture it on any Java level the project might target.

The code itself suggests another route: putting an Rx retry operator into the chain next to compose(RxUtils.apiChildTransformer()). I avoid it for two reasons. First, I would have to know what that transformer does with errors before deciding whether the retry goes before or after it. It probably maps failures into ApiException and may also switch schedulers, and a retry in the wrong spot could re-subscribe only part of the chain. Second, every request already funnels its failure into onError(ApiException e). Retrying from there keeps the transformer, the auto-dispose binding and the observer flags exactly as they are today. The retry then reuses the same construction path as the first call, including a fresh PackagePostData body each time.

A delay between attempts is also tempting, but nothing in this class schedules work. Adding timer machinery would pull in threading questions the transformer probably already answers in its own way. An immediate retry covers the transient case I care about. If the backend is down, three quick failures cost little and leave the state as today.

The token check needs care. The no-token branch sends no request, so it has no failure to retry, and it still opens LoginAct and finishes the view on the first call. The "0" branch still clears the user cache and switches to login. Only the onError path gains the retry. The retry re-reads AccountHelper.getToken() through the same code, so a token that disappeared between attempts would fall into the no-token branch and open the login screen. That is consistent with how a missing token is handled now. If all three token checks fail, the presenter does what it does today: nothing. It stays on the main screen without loading the lists.

The follow-up requests are independent. The comment in queryTokenValid's success branch already says they may finish in any order. I extend it to say that a failed one is retried on its own. A failure in getRoomProductList does not re-run insertPushId or the platform list, because each private overload only calls itself. The success branch still calls the public no-argument methods, so each of the three starts at attempt 0 no matter how many tries the token check needed.

For the two list requests, nothing about the replace-not-append update changes. A successful attempt, whether it is the first or the third, clears the shared list and fills it from dataList. A failed attempt touches neither list. The comment in getRoomProductList about needing a logged-in user still holds, since a retry only happens from that same request's own onError, after the token check has passed.

Auto-dispose also matters. Each attempt subscribes with mView.bindAutoDispose(), exactly as before. If the view goes away while a request is in flight, the subscription is disposed and onError is probably never delivered, so no retry starts. If a retry does start just as the view is being torn down, the new subscription binds to the same lifecycle and is probably disposed at once. I would still like to confirm how bindAutoDispose behaves on an already-ended lifecycle, but it does not change the bounded count.

As an example, take a launch with a valid token where the room product request fails on every try. Today there is one call, onError does nothing, and Constant.roomProductBeanList stays empty for the session. Under the new code, attempt 0 fails and onError calls getRoomProductList(1). Attempt 1 fails and calls getRoomProductList(2). Attempt 2 fails, 2<2 is false, and the request stops after three calls with the list still empty. If instead the second call succeeds, the list is cleared and filled from its dataList, and the platform list and push registration are unaffected either way.

A second example is the token check failing once and then succeeding. Today nothing further happens after the first failure. Under the new code, queryTokenValid(1) runs, the reply is, say, a non-"0" token, and the three follow-up requests start as they would have on a clean first reply.

The header comment has to be corrected. It currently claims each observer has an empty onError. It will instead say that a failed call is repeated up to MAX_RETRY more times and then given up, leaving shared state unchanged. Callers see no new method and no signature change, and every success path behaves as before. The only difference they could notice is extra requests after failures.

A test should pin down a few things. A request that always fails is made exactly three times, then stops. A request that fails once and then succeeds updates its shared list once and makes no further calls. A token-check failure followed by success triggers the three follow-up requests exactly once. A failure in one follow-up request never causes another request to be sent again.

@@ -5,8 +5,8 @@
  * and finishes the current view, so within this class the other requests start only after the
  * token has passed. Every request is built by PackagePostData, sent through RetrofitManager,
  * wrapped by the same RxUtils transformer and tied to the view's auto-dispose binding. Each
- * observer is created with two false flags and has an empty onError, so a failed call leaves the
- * shared state unchanged.
+ * observer is created with two false flags. A failed call is repeated up to MAX_RETRY more times,
+ * each request on its own; after that it is given up and the shared state stays unchanged.
  */
 package com.solvivo.chaoshihotel.ui.activity.main.presenter;
 
@@ -37,8 +37,16 @@
         super(mView);
     }
 
+    // How many times a failed request is repeated before it is given up.
+    private static final int MAX_RETRY = 2;
+
     @Override
     public void insertPushId() {
+        insertPushId(0);
+    }
+
+    // attempt counts the tries already made for this request; 0 is the first call.
+    private void insertPushId(final int attempt) {
         // The id comes from the "_preferences_init" preferences under "clientId" and is sent as
         // read, with no check for a missing value.
         String pushId = SPUtils.getInstance("_preferences_init").getString("clientId");
@@ -52,13 +60,20 @@
                     }
                     @Override
                     public void onError(ApiException e) {
-
+                        if(attempt<MAX_RETRY){
+                            insertPushId(attempt+1);
+                        }
                     }
                 });
     }
 
     @Override
     public void queryTokenValid() {
+        queryTokenValid(0);
+    }
+
+    // attempt counts the tries already made for the token check; 0 is the first call.
+    private void queryTokenValid(final int attempt) {
         // With no stored token nothing is requested: the login screen opens, as for an invalid one.
         if(AccountHelper.getToken()==null){
             mView.startAct(LoginAct.class,null);
@@ -81,7 +96,7 @@
                             }else{
                                 // Any token value other than "0" counts as valid; these three
                                 // requests do not depend on each other's results, so they may
-                                // finish in any order.
+                                // finish in any order; a failed one is retried on its own.
                                 insertPushId();
                                 getRoomProductList();
                                 queryExternalPlatformList();
@@ -89,6 +104,11 @@
                         }
                         @Override
                         public void onError(ApiException e) {
+                            // A failed check is repeated; only after the last attempt does the
+                            // view stay as it is without loading the shared lists.
+                            if(attempt<MAX_RETRY){
+                                queryTokenValid(attempt+1);
+                            }
                         }
                     });
         }
@@ -96,6 +116,11 @@
 
     @Override
     public void getRoomProductList() {
+        getRoomProductList(0);
+    }
+
+    // attempt counts the tries already made for this request; 0 is the first call.
+    private void getRoomProductList(final int attempt) {
         // Reads the corp id from the cached user, so a logged-in user must be present; in this
         // class it runs only after the token check succeeds.
         RequestBody bodyParams = PackagePostData.queryRoomProductListOfApp(AccountHelper.getUser().getCorpId());
@@ -114,12 +139,21 @@
                     }
                     @Override
                     public void onError(ApiException e) {
+                        // A failed attempt leaves the shared list untouched.
+                        if(attempt<MAX_RETRY){
+                            getRoomProductList(attempt+1);
+                        }
                     }
                 });
     }
 
     @Override
     public void queryExternalPlatformList() {
+        queryExternalPlatformList(0);
+    }
+
+    // attempt counts the tries already made for this request; 0 is the first call.
+    private void queryExternalPlatformList(final int attempt) {
         RequestBody bodyParams = PackagePostData.queryExternalPlatformLevelList(AccountHelper.getUser().getCorpId());
         RetrofitManager.create(LoginApi.class).queryExternalPlatformList(bodyParams)
                 .compose(RxUtils.apiChildTransformer())
@@ -136,6 +170,10 @@
                     }
                     @Override
                     public void onError(ApiException e) {
+                        // A failed attempt leaves the shared list untouched.
+                        if(attempt<MAX_RETRY){
+                            queryExternalPlatformList(attempt+1);
+                        }
                     }
                 });
     }
